The administrative profile screen shows a progress indicator until the web page reports that it has finished loading. If the page never finishes, because the network stalls or the server stops answering, the indicator spins for as long as the screen stays open and the user cannot tell anything is wrong. The load should have a time limit. When it runs out, the screen should stop waiting, take the indicator down and show what the web view has. The page should still count as not loaded, so that coming back to the screen fetches it again.

The presenter has two ways into a load. On the first resume it calls showProgress, installs the client and settings, and then calls loadUrl. On a later resume it repeats showProgress and loadUrl while pageLoaded is false. The progress indicator only goes away in onPageLoaded, which hides it and shows the web view when neither forceStopLoading is set nor the view has been dropped. Nothing else ever calls hideProgress. So the page-finished callback is the only thing that ends the wait, and if it never arrives the spinner never stops.

With LOAD_NO_CACHE every load goes to the network, which makes a stalled request the normal way for this screen to fail rather than a rare one. The only way out today is to leave and come back, because pause stops loading and the next resume starts over. A user who simply waits is never helped.

I want a deadline on each load. The presenter already follows the lifecycle, so the deadline belongs here next to forceStopLoading. I will use an android.os.Handler bound to the main looper and post a Runnable with postDelayed. WebViewClient callbacks also run on the main thread, so the timeout, onPageLoaded, pause and destroy all run on one thread and need no locking. The presenter also holds a MainThread from the shared threading package. I use a Handler anyway, because MainThread probably only posts work and does not delay it, and I should not build on a method I have not seen.

Both load paths in resume start a load the same way, so I fold the repeated steps into one private method. It clears the timed-out flag, shows progress, calls loadUrl, and reschedules the timeout after first removing any pending one. That way one load never leaves two timers running. The first branch keeps its client and settings set-up and then calls this method, so showProgress now comes after the settings instead of before. Nothing is drawn in between, so the user sees no difference. I use a constant of 30000 milliseconds for the limit. That is long enough for a slow mobile connection and short enough that the user is not left guessing.

When the timeout fires, it stops the web view, hides the progress and shows the web view, so the user sees whatever partial content or error page the web view holds. It does not set pageLoaded. The flag stays "set only by onPageLoaded and never cleared", as its comment says, and the next resume takes the !pageLoaded branch and tries again. I considered retrying automatically from the timeout, but that runs into a problem. The callback carries nothing to say which load finished, so a finish from the stopped load could not be told apart from a finish of the retry. Handing control back to the user and retrying on resume avoids that, and it matches what pause already does.

That same problem needs a guard. Calling stopLoading can itself produce a page-finished callback. Without a guard, onPageLoaded would take that callback for success, set pageLoaded and stop all later reloads. So I add a loadTimedOut flag, set in the timeout and checked in onPageLoaded next to forceStopLoading. It is cleared only when a new load starts. The comment on the flag and the example comment in onPageLoaded both get updated to describe this.

The timer must not outlive the state it relies on. pause removes the pending callback before it stops loading. A paused screen has no spinner anyone is waiting on, and the resume path schedules a fresh deadline anyway. destroy removes it before dropping the view. Otherwise the Handler would keep the presenter, and through it the fragment, alive for up to thirty seconds. onPageLoaded removes it right after logging, whether or not the callback is then ignored. As a further guard, the timeout body returns early if forceStopLoading is set or view is null. The comment above the resume branches gains "or timed out" so it stays true.

Take a fresh screen whose request hangs. Today, at 0 ms the progress shows, loadUrl runs, and nothing changes no matter how long the user waits. With the new code, at 30000 ms the load is stopped, the progress is hidden and the web view is shown, and pageLoaded is still false. Any callback caused by stopLoading is dropped because loadTimedOut is true. If the user then leaves and returns, pause cancels nothing because the timer has already fired. Resume finds webViewClient set and pageLoaded false, so it shows progress, loads again and starts a new 30000 ms deadline.

Now take a page that finishes after 5000 ms. onPageLoaded cancels the pending timeout, forceStopLoading and loadTimedOut are both false, pageLoaded becomes true, and the progress gives way to the page, exactly as today. Later resumes leave the page alone because pageLoaded is true.

One edge remains from the existing design. If the user pauses and resumes quickly, a late callback from the stopped load could arrive after the new load has cleared both flags and be taken for the new load. That race already exists for pause, and the timeout does not make it worse, so I leave it alone. Before handing over I should still check that the fragment calls pause and destroy on its presenter in the usual order, because the cleanup depends on it.

A Robolectric test should pin this down. It starts a resume with a web view that never finishes and advances the main looper past 30000 ms. It then checks that hideProgress and showWebView were called and that a later onPageLoaded is ignored. After pause and resume it should see another loadUrl. A second case delivers onPageLoaded before the deadline, advances the looper past it, and checks that the timeout runs no stopLoading. A third case destroys the presenter mid-load and checks that advancing the looper touches nothing.

@@ -7,6 +7,8 @@
  */
 package com.obveria.administrativeprofile.presentation.presenters.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebSettings;
 
@@ -20,6 +22,10 @@
 public class AdministrativeProfileWebViewPresenterImp extends AbstractPresenter implements AdministrativeProfileWebViewPresenter, CustomwebViewClient.PageLoadedListener {
 
     private static final String TAG = "AdministrativeProfileWebViewPresenterImp";
+    /**
+     * How long a load may run before it is stopped and the progress indicator is taken down.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30000L;
 
     private final String url;
     private AdministrativeProfileWebViewFragment view;
@@ -34,6 +40,19 @@
      * the page as it is.
      */
     private boolean pageLoaded;
+    /**
+     * True once the current load has run past PAGE_LOAD_TIMEOUT_MS and was stopped. A load callback
+     * arriving afterwards, including one that stopLoading may trigger, is ignored, so the page is
+     * not counted as loaded and is fetched again on the next resume.
+     */
+    private boolean loadTimedOut;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPageLoadTimedOut();
+        }
+    };
 
     public AdministrativeProfileWebViewPresenterImp(Executor executor, MainThread mainThread, AdministrativeProfileWebViewFragment view, String url) {
         super(executor, mainThread);
@@ -51,10 +70,8 @@
         forceStopLoading = false;
 
         // Client and settings are set up only once; later resumes keep a loaded page instead of
-        // reloading it, and load the URL again if the previous load was stopped.
+        // reloading it, and load the URL again if the previous load was stopped or timed out.
         if (webViewClient == null) {
-            view.showProgress();
-
             webViewClient = new CustomwebViewClient();
             webViewClient.setPageLoadedListener(this);
             view.getWebView().setWebViewClient(webViewClient);
@@ -68,15 +85,15 @@
             webSettings.setDomStorageEnabled(true);
             webSettings.setSupportZoom(true);
             webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-            view.getWebView().loadUrl(url);
+            startLoading();
         } else if (!pageLoaded) {
-            view.showProgress();
-            view.getWebView().loadUrl(url);
+            startLoading();
         }
     }
 
     @Override
     public void pause() {
+        cancelLoadTimeout();
         view.getWebView().stopLoading();
         forceStopLoading = true;
     }
@@ -88,20 +105,49 @@
 
     @Override
     public void destroy() {
+        cancelLoadTimeout();
         view = null;
     }
 
     @Override
     public void onPageLoaded() {
         Log.d(TAG, "onPageLoaded: ");
+        cancelLoadTimeout();
 
         // Example: pause, then a late callback. forceStopLoading is true, so pageLoaded stays
-        // false and the next resume shows progress and reloads the URL.
-        if (!forceStopLoading && view != null) {
+        // false and the next resume shows progress and reloads the URL. The same holds for a
+        // callback arriving after the load timed out, since loadTimedOut is then true.
+        if (!forceStopLoading && !loadTimedOut && view != null) {
             pageLoaded = true;
             view.hideProgress();
             view.showWebView();
         }
     }
 
+    private void startLoading() {
+        loadTimedOut = false;
+        view.showProgress();
+        view.getWebView().loadUrl(url);
+        cancelLoadTimeout();
+        timeoutHandler.postDelayed(loadTimeoutRunnable, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    private void onPageLoadTimedOut() {
+        Log.d(TAG, "onPageLoadTimedOut: ");
+
+        // Runs only while resumed: pause and destroy cancel it. The page stays unloaded, so the
+        // next resume shows progress and loads the URL again.
+        if (forceStopLoading || view == null) {
+            return;
+        }
+        loadTimedOut = true;
+        view.getWebView().stopLoading();
+        view.hideProgress();
+        view.showWebView();
+    }
+
 }
